The per-exchange liquidation chart only lines up when every time bucket lists the same platforms in the same order. Each bar is stacked from its own bucket's list, while the legend labels come from the first bucket alone. If a later bucket adds, drops or reorders a platform, its segments take the colors and labels of other exchanges, and platforms that are missing from the first bucket never get a label. Every bucket should be laid out in one shared platform order, with a zero for any platform a bucket does not report. That way segment, color and legend label always name the same exchange.

Today getExchangeBarData walks each IndexLiquidationExchangesBean and copies its exchanges into a float array in list order, skipping the "total" row. The position of a value in the stack therefore depends only on where it sits in that bucket's own list. getExchangeNames builds legend labels from index_liquidation_exchanges.get(0) alone. The two agree only when every bucket has exactly the platforms of the first bucket, in the same order. The comment above getExchangeNames already states this assumption, but nothing in the class enforces it.

MPAndroidChart colors a segment by its stack index, so a shift in one bucket's order causes more than a cosmetic glitch. The chart then draws one exchange's amount in another exchange's color, under another exchange's legend label. Take two buckets: bucket 0 lists a=10, total=30, b=20, and bucket 1 lists b=5, c=7. The present code produces the stacks [10, 20] and [5, 7] and the labels [a, b]. In bucket 1, b's 5 is drawn as segment 0, so it shows in a's color, and c's 7 appears under b's label. c never gets a label.

The fix I want is one platform order that the whole response shares. It is the union of non-"total" platform keys across all buckets, ordered by first appearance while scanning the buckets in order and each bucket's list in order. Every bucket's stack then has one slot per platform in that order, and a platform the bucket does not list contributes 0. With that order, the example above becomes platforms [a, b, c], stacks [10, 20, 0] and [0, 5, 7], and labels [a, b, c]. Each segment index now means the same exchange in every bar and in the legend.

I keep the order in a LinkedHashMap from platform key to platform_name. It preserves insertion order, answers "have I seen this key" cheaply, and records the display name from the first bucket that lists the platform. Both the bar builder and the legend need this map, so one private helper builds it, and the chart and the labels cannot drift apart again. The keys are compared with equals semantics, so a null platform value still works. LinkedHashMap accepts a null key, and List.indexOf matches null against null.

I also considered a different approach: keep the first bucket as the reference order and append unseen platforms from later buckets. That is what the union already does, because the first bucket is scanned first. Another option is to sort platforms alphabetically, but that would reorder the legend for responses that work today. First-appearance order gives exactly the present labels and stacks whenever all buckets agree and no bucket repeats a platform, which keeps the common case unchanged.

Laying one bucket's values into the shared order belongs naturally on IndexLiquidationExchangesBean. I give it a package-level method that takes the platform list and returns a float array of that length. The array starts at zero, and each non-"total" exchange's data is added at the index of its platform. If a bucket lists the same platform twice, the present code stacks two separate segments. With a shared order there is only one slot, so I add the values into that slot. A bucket whose exchanges list is missing or empty yields an all-zero stack. The present code would throw on getExchanges().size() for a null list, and a null list is a plausible way for the server to say "nothing in this window".

getExchangeBarData then shrinks to calling getExchangePlatforms once and asking each bucket for its stack. The BarEntry still uses the bucket index as x and the bucket time as its data object, so x placement and the time carried on each entry do not change. The colors, highlight alpha, bar width and value drawing also stay as they are. The comment about four colors and the modulo still holds. The stack index is now a platform's position in the shared order, so the fifth distinct platform reuses the first color, as it did before.

getExchangeNames now returns the map's values in order. Its null contract is close to today's. It still returns null when there are no buckets. Previously it also returned null when the first bucket had no exchanges. Now it returns null only when no bucket has any exchanges, because a later bucket's platforms deserve labels even if the first bucket is empty. When buckets exist but the only platform ever listed is "total", the result is an empty list, just as the present code gives an empty list when the first bucket holds only "total". Callers will notice two differences. Labels appear for platforms that are missing from the first bucket. A platform repeated within the first bucket now gets a single label, not two.

I also expose the platform keys in stack order as a public method that returns an empty list rather than null. A highlighted stack index on the exchange chart can then be mapped back to a platform key without repeating the "total" filtering elsewhere. The marker view receives the raw bucket list through setCoinItems, and it probably reads each bucket's own exchanges for its tooltip. That path is untouched, since the raw beans are not modified. Whether the marker should switch to the shared order still has to be checked separately.

There are a few other edge cases. A bucket in which every exchange is "total" now gets an array of zeros as long as the union, not an empty array. If the union itself is empty, every stack has length zero, just as it does today when all buckets contain only "total". Summing duplicates in float keeps the existing narrowing of each value from double. The order is recomputed on every call, in line with how the bar builders already create fresh objects on every call. The lists are small, and the linear indexOf per value stays cheap.

Some comments would become false and need mending. The file header says the legend labels come from the first bucket. The javadocs on getExchangeBarData and getExchangeNames describe per-bucket stack sizes and the first-bucket-only rule. All three now have to describe the shared order. The IndexLiquidationExchangesBean comment, which says the "total" entry is skipped, stays true.

For tests, I would pin down the following. Buckets with identical platform lists produce the same stacks and labels as before. Reordered buckets produce stacks whose slot i always belongs to the same platform. A platform missing from a bucket yields 0 in its slot. A platform that appears only in a later bucket gets a label at the end. A duplicate platform within a bucket is summed. A bucket with a null exchanges list yields zeros instead of throwing. getExchangeNames returns null for no buckets and for buckets without any exchanges, and returns an empty list when only "total" rows exist.

Using the earlier example again, a test would assert stack entries [10, 20, 0] and [0, 5, 7] at x 0 and 1, with labels [a, b, c]. Under the present code the same input gives [10, 20], [5, 7] and [a, b], which is exactly the misalignment the new lines remove.

@@ -1,8 +1,8 @@
 /*
  * Holds a liquidation response mapped by Gson and turns parts of it into MPAndroidChart data.
  * getBarData stacks short and long amounts per time bucket from index_liquidation.
- * getExchangeBarData stacks per-platform amounts per bucket from index_liquidation_exchanges, and
- * getExchangeNames supplies legend labels in the same order, taken from the first bucket.
+ * getExchangeBarData stacks per-platform amounts per bucket from index_liquidation_exchanges in one
+ * platform order shared by all buckets, and getExchangeNames supplies legend labels in that order.
  * getExchangesEntity maps capitals into dialog entries. The bar builders return null when their
  * source list is empty and build new objects on every call, while each StatInfo builds its pie
  * once and caches it.
@@ -19,7 +19,9 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chart.deserializer.LiquidationBlowDeserializer;
 
@@ -94,35 +96,22 @@
     }
 
     /**
-     * Builds one stacked bar per time bucket, each stack holding that bucket's per-platform values
-     * in list order, with the aggregate "total" row left out. Returns null when the outer list is
-     * empty. Stack size follows each bucket's own exchange list, so buckets with different
-     * platform sets give stacks of different heights.
+     * Builds one stacked bar per time bucket. Every stack has one segment per platform found in any
+     * bucket, with the aggregate "total" row left out, in the order given by getExchangePlatforms.
+     * A platform missing from a bucket contributes 0 to that bucket's stack, so segment i, its
+     * color and legend label i always refer to the same platform. Returns null when the outer list
+     * is empty.
      */
     public BarData getExchangeBarData() {
         List<BarEntry> barEntries = new ArrayList<>();
 
         if (!AppUtils.isListEmpty(this.index_liquidation_exchanges)) {
+            List<String> platforms = getExchangePlatforms();
             for (int i = 0; i < this.index_liquidation_exchanges.size(); i++) {
                 IndexLiquidationExchangesBean exchangesBean = this.index_liquidation_exchanges.get(i);
-                List<Float> datas = new ArrayList<>();
-
-                for (int i1 = 0; i1 < exchangesBean.getExchanges().size(); i1++) {
-                    IndexLiquidationExchangesBean.ExchangesBeanXXX data = exchangesBean.getExchanges().get(i1);
-                    // Skipping "total" keeps the aggregate from being stacked on top of its own
-                    // parts. Example: platforms [a=10, total=30, b=20] give the stack [10, 20].
-                    if (!"total".equals(data.getPlatform())) {
-                        datas.add((float) data.getData());
-                    }
-                }
-
-                // BarEntry takes a primitive float array, so the boxed list is copied element by
-                // element.
-                float[] floatDatas = new float[datas.size()];
-                for (int i1 = 0; i1 < floatDatas.length; i1++) {
-                    floatDatas[i1] = datas.get(i1);
-                }
-                BarEntry barEntry = new BarEntry(i, floatDatas, exchangesBean.getTime());
+                // Example: buckets [a=10, total=30, b=20] and [b=5, c=7] share the order [a, b, c]
+                // and give the stacks [10, 20, 0] and [0, 5, 7].
+                BarEntry barEntry = new BarEntry(i, exchangesBean.getStackValues(platforms), exchangesBean.getTime());
                 barEntries.add(barEntry);
             }
 
@@ -145,25 +134,50 @@
     }
 
     /**
-     * Returns legend labels from the first bucket only, skipping "total" in the same way as
-     * getExchangeBarData. Label i matches stack segment i only when every bucket lists the same
-     * platforms in the same order. Returns null when there are no buckets or the first bucket has
-     * no exchanges.
+     * Returns legend labels for every platform found in any bucket, skipping "total", in the same
+     * order as the stack segments built by getExchangeBarData. Each label is the platform_name
+     * from the first bucket that lists the platform. Returns null when there are no buckets or no
+     * bucket has any exchanges.
      */
     public List<String> getExchangeNames() {
-        if (!AppUtils.isListEmpty(index_liquidation_exchanges)) {
-            IndexLiquidationExchangesBean liquidationExchangesBean = index_liquidation_exchanges.get(0);
-            if (AppUtils.isListEmpty(liquidationExchangesBean.getExchanges()))
-                return null;
-            List<String> titles = new ArrayList<>();
-
-            for (IndexLiquidationExchangesBean.ExchangesBeanXXX data : liquidationExchangesBean.getExchanges()) {
-                if (!"total".equals(data.getPlatform()))
-                    titles.add(data.getPlatform_name());
-            }
-            return titles;
-        }
-        return null;
+        Map<String, String> platformNames = collectExchangePlatforms();
+        if (platformNames == null)
+            return null;
+        return new ArrayList<>(platformNames.values());
+    }
+
+    /**
+     * Returns the platform keys in stack order: every non-"total" platform of any bucket, ordered
+     * by first appearance across the buckets in list order. Stack index i of getExchangeBarData
+     * belongs to entry i. Returns an empty list, never null, when there are no platforms.
+     */
+    public List<String> getExchangePlatforms() {
+        Map<String, String> platformNames = collectExchangePlatforms();
+        if (platformNames == null)
+            return new ArrayList<>();
+        return new ArrayList<>(platformNames.keySet());
+    }
+
+    /**
+     * Maps each platform key to its display name in first-appearance order. Returns null when
+     * there are no buckets or no bucket has any exchanges; buckets with a missing or empty
+     * exchanges list are passed over.
+     */
+    private Map<String, String> collectExchangePlatforms() {
+        if (AppUtils.isListEmpty(index_liquidation_exchanges))
+            return null;
+        Map<String, String> platformNames = new LinkedHashMap<>();
+        boolean hasExchanges = false;
+        for (IndexLiquidationExchangesBean exchangesBean : index_liquidation_exchanges) {
+            if (AppUtils.isListEmpty(exchangesBean.getExchanges()))
+                continue;
+            hasExchanges = true;
+            for (IndexLiquidationExchangesBean.ExchangesBeanXXX data : exchangesBean.getExchanges()) {
+                if (!"total".equals(data.getPlatform()) && !platformNames.containsKey(data.getPlatform()))
+                    platformNames.put(data.getPlatform(), data.getPlatform_name());
+            }
+        }
+        return hasExchanges ? platformNames : null;
     }
 
     /**
@@ -467,6 +481,26 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * Returns this bucket's values laid out in the given platform order, skipping "total". A
+         * platform listed more than once in this bucket has its values summed, and a platform the
+         * bucket does not list gets 0. A missing exchanges list counts as empty.
+         */
+        float[] getStackValues(List<String> platforms) {
+            float[] values = new float[platforms.size()];
+            if (AppUtils.isListEmpty(exchanges))
+                return values;
+            for (ExchangesBeanXXX data : exchanges) {
+                // Skipping "total" keeps the aggregate from being stacked on top of its own parts.
+                if ("total".equals(data.getPlatform()))
+                    continue;
+                int index = platforms.indexOf(data.getPlatform());
+                if (index >= 0)
+                    values[index] += (float) data.getData();
+            }
+            return values;
         }
 
         /**
